Several checks in the permission-job tests are written in a way that hides what went wrong when they fail. The prompt text checks pass the prompt as the failure message but never say which fragment was expected. The "no callback" check only fails with a bare assertion error. The refusal test reads the first recorded outcome, so it crashes when nothing was heard and quietly passes if something else is heard as well. The checks should state what they expect and show the actual value on failure. The refusal test should also require that the refusal is the only outcome reported.

The class records every callback outcome as a string in the `heard` list, then asserts on that list and on the dialog the SDK shows. Two kinds of assertion in it lean on an older JUnit habit: a boolean is computed by hand and handed to `assertTrue`. That passes while things work. When it fails, the report says very little.

The prompt checks in `deniedPermissionOpensTheSettingsPrompt` show this most clearly. They read `assertTrue(prompt, prompt.endsWith(...))` and `assertTrue(prompt, prompt.contains(...))`. The prompt is passed as the message so that a failure at least prints the actual text. That is a workaround. The report holds the whole prompt but not the string it was supposed to end with or contain. Someone then has to look up `unlock_permission_ask_app_settings` or `unlock_permission_camera` in the resources to see the mismatch. A matcher fixes both sides at once: `assertThat(prompt, endsWith(expected))` reports roughly "Expected: a string ending with ... but: was ...". `containsString` does the same for the camera name. The check stays exactly as strict, since `endsWith` and `containsString` test what `String.endsWith` and `String.contains` test. Only the report improves.

For these matchers I use `org.hamcrest.MatcherAssert.assertThat` with `org.hamcrest.CoreMatchers.endsWith` and `containsString`. JUnit 4 brings hamcrest-core with it, and that artifact holds both classes, so this adds no dependency. It probably already sits on this module's test classpath. I avoid `org.junit.Assert.assertThat` because recent JUnit 4 releases deprecate it in favour of the hamcrest one. I also stay inside `CoreMatchers` and do not reach for the wider `Matchers` class. That class comes from hamcrest-library, which I cannot assume is present.

The second case is the closing check of the same test, `assertTrue(heard.isEmpty())`. If the denial ever started reporting to the callback, this would fail with a plain `AssertionError` and no message. You would not learn whether the callback saw an error, a cancel or a grant. Comparing the list with `assertEquals(Collections.emptyList(), heard)` expresses the same condition. An `ArrayList` equals an empty list exactly when it has no elements, because `List.equals` compares contents. On failure it prints both sides. Take a regression where the denial leads to `onCancel`, so `heard` holds `["cancel"]`. Today the test dies with an empty assertion error. With the new line it reports `expected:<[]> but was:<[cancel]>`, which names the cause at once. This needs an import of `java.util.Collections`, placed next to the existing `java.util.Arrays` import.

The third case is in `gameRequestCodeBelow10000IsRefused`: `assertEquals("error " + ErrorCodes.CODE_INVALID_PARAMS, heard.get(0))`. Indexing into the list is awkward in two ways. If the SDK never calls back, `heard.get(0)` throws `IndexOutOfBoundsException`. That surfaces as a test error with a stack trace into `ArrayList`, not as a failure that says what was missing. And if the SDK calls back twice, say once with the refusal and once more with a cancel, `heard` is `["error …", "cancel"]`. The check still passes, because only the first element is looked at. A refused request should produce exactly one outcome.

So I compare the whole list: `assertEquals(Arrays.asList("error " + ErrorCodes.CODE_INVALID_PARAMS), heard)`. This matches the style `interruptedRequestIsCancelled` already uses with `Arrays.asList("cancel")`. The test now reads the same way as its neighbour. The empty case reports `expected:<[error …]> but was:<[]>` and no longer throws from `get`. The double-callback case now fails where it used to pass. That tightens the test and loosens nothing. The comment above the call only explains the choice of 9999. I add a short line saying the refusal must be the only outcome reported, so the stricter intent is written down.

I keep `assertTrue(tips.isShowing())` as it stands. `isShowing` is a single boolean fact about the dialog, and a matcher would add nothing but a noisier `is(true)`. For that reason the `assertTrue` static import stays. I also leave `assertNull(shadowOf(activity).getLastRequestedPermission())` alone. `assertNull` already prints the unexpected object on failure, so it does not share the weakness of the other checks. `assertEquals(10001, request.requestCode)` and the two intent checks compare values directly and report well already.

I considered changing the recorder itself, for example keeping `ErrorCodes.SdkError` objects instead of strings. That would reshape the callback and every expectation built on the `"error " + code` form. It is a different concern from how the assertions are phrased, so the strings stay. Turning the anonymous `SdkCallback` into a lambda is not possible either, because the interface has three abstract methods.

On imports, the hamcrest static imports sort before the `org.junit.Assert` ones, as usual for static imports. `Collections` goes between `Arrays` and `List` in the `java.util` group. No other file refers to this test class. Every identifier it uses from the SDK, `UnlockSDK.requestPermissions`, `onRequestPermissionsResult`, the `R` ids and `ErrorCodes.CODE_INVALID_PARAMS`, is used exactly as before.

Once this is in place, the tests still pin down the same behaviour, one point stricter. A denied camera permission shows a prompt that contains the camera name and ends with the app-settings sentence. The positive button opens the app-details screen for this package, and no callback fires. Empty result arrays map to exactly one cancel. A request code of 9999 yields exactly one `CODE_INVALID_PARAMS` error, with no system request made. Each of these now fails with a message that shows both what was expected and what actually came back.

@@ -7,6 +7,9 @@
  */
 package com.belvilio.misc;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionJobTest extends SdkTestBase {
@@ -73,15 +77,15 @@
         String prompt = ((TextView) tips.findViewById(R.id.tips_content_tv)).getText().toString();
         // The prompt is built from the permission's name, here camera, and ends with the sentence
         // that asks the player to open app settings.
-        assertTrue(prompt, prompt.endsWith(activity.getString(R.string.unlock_permission_ask_app_settings)));
-        assertTrue(prompt, prompt.contains(activity.getString(R.string.unlock_permission_camera)));
+        assertThat(prompt, endsWith(activity.getString(R.string.unlock_permission_ask_app_settings)));
+        assertThat(prompt, containsString(activity.getString(R.string.unlock_permission_camera)));
 
         tips.findViewById(R.id.tips_positive_btn).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         // Neither the denial nor the trip to settings reports to the callback.
-        assertTrue(heard.isEmpty());
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
@@ -98,7 +102,8 @@
         // 9999 sits just below the limit; the other tests use 10001 and 10002, which are accepted.
         UnlockSDK.requestPermissions(activity, 9999, new String[]{Manifest.permission.CAMERA}, "To take a photo", false,
                 callback, true);
-        assertEquals("error " + ErrorCodes.CODE_INVALID_PARAMS, heard.get(0));
+        // The refusal must be the only outcome reported.
+        assertEquals(Arrays.asList("error " + ErrorCodes.CODE_INVALID_PARAMS), heard);
         // A null here proves the refusal happens before any system request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
